The work database helper keeps each table name in three separate places: the name list, the list of create statements and the hand-written validation query. Its identity hash is also written out three times, and the foreign-key pragma is spelled out in several callbacks. The comment on the name list warns that adding a table means touching all three places, which is easy to get wrong. Each table should be described once, and the helper should derive everything else from that. The SQL it runs and the validation messages must stay exactly as they are today.

The helper describes the same three tables in three independent ways. TABLES holds the bare names, which dropAllTables walks and onValidateSchema uses for its expected count. CREATE holds the full create statements, each of which repeats a name inside backticks. The prepared validation query lists the names a third time as quoted literals in its IN clause. Nothing ties these together. The comment above them even tells the next maintainer to keep them in step by hand. If a table were added to CREATE but not to TABLES, the tables would be created but never dropped, and validation would still expect three. If it were added to TABLES but not to the query, validation could never find the full count and would reject every database.

The identity hash has the same weakness. The text "work-plumbing-1" is passed twice to the RoomOpenHelperDelegate constructor and again inside the INSERT OR REPLACE statement in onCreate. Bumping the schema means finding all three copies, and missing the one inside the SQL string would store a hash that differs from what the delegate checks. The foreign-key pragma is smaller but similar: "PRAGMA foreign_keys = OFF" and two copies of "PRAGMA foreign_keys = ON" are spread over onPreMigrate, onPostMigrate and onOpen.

I want a single description per table: a name plus its column definition text. The create statement, the drop statement and the validation query all follow from that. So TABLES becomes a String[][] whose entries pair the name with everything that sits between the parentheses of the create statement. I keep the field name TABLES. It is private, so no other file depends on it. Also, TABLES.length still means the number of tables, so the count comparison and the "expected N, found M" message in onValidateSchema need no change at all. CREATE disappears.

I considered keeping TABLES as it is and adding a parallel array of column definitions. That still leaves two arrays whose order has to match by convention, which is the same weakness in a smaller form. I also considered storing the full create statements and pulling the name out of them with string parsing, but that is fragile and harder to read than one pair per table.

The create loop builds "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")". For the Preference entry, that gives exactly the old text: CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`)). The same holds for WorkTag and SystemIdInfo, because their column texts are copied verbatim from the old statements with only the prefix, the name and the closing parenthesis moved into the loop. The drop loop reads the name from each entry and still issues DROP TABLE IF EXISTS `WorkTag` and so on, in the same order as before.

For validation I build the query once, as a static constant, using a small static builder. It starts from the unchanged prefix "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (", appends each name in single quotes separated by ", ", and closes with ")". With the current three entries, this gives exactly "... name IN ('Preference', 'WorkTag', 'SystemIdInfo')", character for character the old literal. Static initialisation order matters here. TABLES is declared before the constant that calls the builder, so the array is filled by the time the builder runs. The names are fixed identifiers without quotes, so quoting them this way is safe, and nothing from outside reaches this string.

The identity hash becomes one private constant. It is passed for both constructor arguments, and the insert is built as "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')", which again produces the old text exactly. The stored row, the row id 42 and the hash value stay the same, so existing databases validate as before. A small static helper sets the foreign-key pragma from a boolean and produces "PRAGMA foreign_keys = ON" or "PRAGMA foreign_keys = OFF". onPreMigrate passes false, and onPostMigrate and onOpen pass true, so the order of pragmas around a migration is unchanged.

Comments need to follow the new shape. The block above the old TABLES and CREATE describes a duty to keep three lists in step. It should instead say that each entry drives creation, dropping and validation, so a new table needs one new entry. The comments inside the loops about IF NOT EXISTS and IF EXISTS stay true. The comment in onValidateSchema about WorkTag being missing and producing "expected 3, found 2" also stays accurate. Take an example: a database where WorkTag was never created. The count query returns 2 under both the old literal and the new built string, and the message reads "work tables: expected 3, found 2" both times. On a complete database the count is 3 and the result is valid under both.

Nothing outside the helper changes. Callers elsewhere cast to WorkDatabase_Impl or call b(). Neither the class name nor b() is touched, and the only other non-private member is the protected createOpenDelegate, whose return behaves the same.

A test should run createAllTables on an empty connection and assert that sqlite_master then holds the three tables with their exact create SQL. It should confirm that onValidateSchema reports valid, then drop WorkTag and check for the "expected 3, found 2" message. It should run dropAllTables and confirm none remain. Finally, it should check that room_master_table row 42 holds "work-plumbing-1" after onCreate. A further check could compare the built validation query against the old literal text to pin down that it is identical.

@@ -18,16 +18,37 @@
  */
 public final class WorkDatabase_Impl extends WorkDatabase {
     /**
-     * TABLES and CREATE name the same tables. dropAllTables walks TABLES and onValidateSchema
-     * compares its count against TABLES.length. So a table added to one list must also go into the
-     * other list and into the validation query.
+     * Each entry gives a table name and the column definitions of its create statement.
+     * createAllTables, dropAllTables and onValidateSchema all read this one list, so a new table
+     * needs only a new entry here.
      */
-    private static final String[] TABLES = {"Preference", "WorkTag", "SystemIdInfo"};
-    private static final String[] CREATE = {
-        "CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))",
-        "CREATE TABLE IF NOT EXISTS `WorkTag` (`tag` TEXT NOT NULL, `work_spec_id` TEXT NOT NULL, PRIMARY KEY(`tag`, `work_spec_id`))",
-        "CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `generation` INTEGER NOT NULL DEFAULT 0, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`, `generation`))",
+    private static final String[][] TABLES = {
+        {"Preference", "`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`)"},
+        {"WorkTag", "`tag` TEXT NOT NULL, `work_spec_id` TEXT NOT NULL, PRIMARY KEY(`tag`, `work_spec_id`)"},
+        {"SystemIdInfo", "`work_spec_id` TEXT NOT NULL, `generation` INTEGER NOT NULL DEFAULT 0, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`, `generation`)"},
     };
+
+    /** Identity hash of schema version 1, given to the delegate and stored in room_master_table. */
+    private static final String IDENTITY_HASH = "work-plumbing-1";
+
+    /** Counts how many of the tables in TABLES exist. Declared after TABLES so it is filled. */
+    private static final String VALIDATE_SQL = buildValidateSql();
+
+    private static String buildValidateSql() {
+        final StringBuilder sql = new StringBuilder(
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (");
+        for (int i = 0; i < TABLES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('\'').append(TABLES[i][0]).append('\'');
+        }
+        return sql.append(')').toString();
+    }
+
+    private static void setForeignKeys(SqlConnection connection, boolean on) {
+        StreamUtils.execSql(connection, "PRAGMA foreign_keys = " + (on ? "ON" : "OFF"));
+    }
 
     /** Checks the database is open before a DAO call. */
     public void b() {
@@ -38,33 +59,34 @@
     protected RoomOpenHelperDelegate createOpenDelegate() {
         // Schema version 1. The identity hash given here is the same text that onCreate writes
         // into room_master_table.
-        return new RoomOpenHelperDelegate(1, "work-plumbing-1", "work-plumbing-1") {
+        return new RoomOpenHelperDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
             @Override
             public void onPreMigrate(SqlConnection connection) {
                 // Foreign keys stay off for the whole migration and are turned back on in
                 // onPostMigrate.
-                StreamUtils.execSql(connection, "PRAGMA foreign_keys = OFF");
+                setForeignKeys(connection, false);
             }
 
             @Override
             public void onPostMigrate(SqlConnection connection) {
-                StreamUtils.execSql(connection, "PRAGMA foreign_keys = ON");
+                setForeignKeys(connection, true);
             }
 
             @Override
             public void createAllTables(SqlConnection connection) {
                 // IF NOT EXISTS makes each statement do nothing for a table that is already
                 // present.
-                for (String sql : CREATE) {
-                    StreamUtils.execSql(connection, sql);
+                for (String[] table : TABLES) {
+                    StreamUtils.execSql(connection,
+                            "CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + table[1] + ")");
                 }
             }
 
             @Override
             public void dropAllTables(SqlConnection connection) {
-                for (String table : TABLES) {
+                for (String[] table : TABLES) {
                     // IF EXISTS lets the drop go on when some of the tables are missing.
-                    StreamUtils.execSql(connection, "DROP TABLE IF EXISTS `" + table + "`");
+                    StreamUtils.execSql(connection, "DROP TABLE IF EXISTS `" + table[0] + "`");
                 }
             }
 
@@ -73,17 +95,17 @@
                 StreamUtils.execSql(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row 42 holds the identity hash, and OR REPLACE overwrites the row if it is
                 // already there.
-                StreamUtils.execSql(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'work-plumbing-1')");
+                StreamUtils.execSql(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void onOpen(SqlConnection connection) {
-                StreamUtils.execSql(connection, "PRAGMA foreign_keys = ON");
+                setForeignKeys(connection, true);
             }
 
             @Override
             public ValidationResult onValidateSchema(SqlConnection connection) {
-                final SQLiteStatement statement = connection.prepare("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('Preference', 'WorkTag', 'SystemIdInfo')");
+                final SQLiteStatement statement = connection.prepare(VALIDATE_SQL);
                 try {
                     // count(*) without grouping yields one row; the 0 fallback covers a step that
                     // returns false.
